When the payment account is saved but the withdrawal that follows it fails, tapping submit again starts the whole process over. The account is sent a second time with an SMS code that has already been used, so the user probably has to request a new code just to repeat the step that failed. A retry with unchanged details should only file the withdrawal and need no code. Changed details must still need a code and a fresh save. After success, the details remembered on the device should be those submitted, not whatever the form holds by then.

The submit handler treats every tap as a first attempt. Once the fields pass their checks and both verification flags equal 1, it calls updatePayInfo, and only the success callback of that request calls submitWithdraw. The two steps can fail separately, but nothing records that the first one has already gone through. If the account is stored and the withdrawal is then refused, the next tap goes back to the beginning.

That matters because of phoneCode. Both branches of updatePayInfo put the SMS code into the payload, so repeating the save means sending the same code again. SMS codes are normally accepted once, so the server probably rejects the second save, and the user sees a code error although the thing that failed was the withdrawal. I can't confirm the server's rule from this code, but the client shouldn't depend on a code being reusable.

The withdrawal itself doesn't need any of this. The comment at the top of submitWithdraw says it carries the user id, the type and the rule's cowryShopId, with no account details. Once the server holds the right account, filing the withdrawal again is a complete request. So the remedy is to remember which details were accepted and, when the same ones come back, go straight to the second step.

A plain boolean saying that the account is saved is the obvious small solution, but it's wrong here. The form can still be changed after a failed withdrawal, and a user who corrects the account number would then have the withdrawal filed against the old account. I would need listeners on each field to reset the flag. Keeping the accepted values and comparing them at submit time gives the right answer with no listeners, even when someone changes a field and then changes it back.

I therefore gather the four values into a small private class, PayAccount, with a sameAs method that accepts null. The handler builds one from the trimmed strings it already has and compares it with savedAccount, which starts out null. The withdraw type stays out of the comparison because it comes from the rule, and I treat that rule as fixed for the life of the screen. The SMS code stays out as well, since it authorises a save and isn't part of the account.

Take a bank card submission with name "Test User", account "6200001", phone "100" and code "4821", where the save succeeds and the withdrawal fails. Under the present lines, a second tap calls updatePayInfo again with phoneCode "4821", and submitWithdraw runs only if the server takes that code twice. Under the new lines, savedAccount holds those details after the first save, alreadySaved is true on the second tap, and submitWithdraw is called directly.

Now suppose the user changes the account to "6200002" before tapping again. The comparison fails, so the save runs with the new number and whatever code is in the field. If that code field is empty, the handler still shows the existing prompt 请输入验证码 and returns. With the original "6200001" and an empty code field, today's lines stop at that same prompt, while the new ones carry on, because no request on that path sends a code.

One sequence needs care. The user saves the first account, switches to a second one, and that second save ends in an error. An error doesn't prove that the server kept the old account, because a timeout can arrive after the change was stored. If savedAccount still held the first details, going back to them would skip the save and might file the withdrawal against the second account. So updatePayInfo sets savedAccount to null before it sends anything, and only the success callback fills it in again. After an uncertain save, the next attempt always saves first.

The same mismatch shows up at the end of the flow. On success the present code reads edit_name, edit_idcard, edit_phone and edit_zfb_name again and stores whatever they contain, while the result screen gets the zfbId that was submitted. If the account field goes from "6200001" to "6200002" while a request is running, the result screen shows "6200001" and the device remembers "6200002". Whether the form can be edited during a request depends on the progress handling, which still has to be checked, but the stored values shouldn't depend on it.

With the submitted details passed along as one object, submitWithdraw takes a PayAccount in place of a single string and uses it for the four stored values and for the "name" extra. In the example above, both places then hold "6200001". When nobody touches the form during the requests, the stored strings are the same as today, since the handler trims the fields in the same way before building the object. The branches for types 1 and 2 keep their conditions.

I leave the verification condition around both paths. A retry still needs getIdentification and getIsRealName to equal 1, so the shortcut never gets past the popup. The name, ID number, account and phone checks also run before the comparison, in their present order, so a field blanked between attempts gets the same message as before. Only the code check becomes conditional.

I keep the remembered account in memory on the activity and don't persist it. If the screen is closed and opened again, savedAccount is null and the full sequence runs, code included. That's the cautious choice, because the account could be changed elsewhere in the meantime, and storing such a marker would raise questions about when it expires. The failure I want to fix happens while the user is still looking at the form.

The outside surface stays put. WithdrawRuleActivity opens this screen through an Intent on the class, and the generated view binding calls onViewClick with a view; neither changes. updatePayInfo and submitWithdraw are private, so their new parameters affect nothing else. The JSON keys and the values under them are the same for a first submission, including cowryValue and the fixed openBankCode. The class comment describes the two chained requests, so it needs a sentence about the retry.

Tests should pin down the request sequence. A first submission gives one save and one withdrawal. A failed withdrawal followed by a tap with identical details gives one more withdrawal and no save, even with the code field cleared. Changing any of the four values gives a new save and needs a code. A failed save of changed details followed by a return to the first ones must save again. One more case should alter a field between submission and success and check that the submitted value is what gets stored.

@@ -1,7 +1,9 @@
 /*
  * Collects the payee's real name, ID number, account number and an SMS code for the single
  * withdrawal rule passed in the intent, then sends two chained requests: it first saves the
- * payment account and, only if that succeeds, files the withdrawal. The rule's withdraw type (1
+ * payment account and, only if that succeeds, files the withdrawal. When the account was saved but
+ * the withdrawal failed, submitting the same details again files the withdrawal alone, without
+ * another SMS code. The rule's withdraw type (1
  * Alipay, otherwise bank card) picks the hint, whether the ID field shows and is required, the
  * save endpoint and its payload. Requesting a code starts a 60-second countdown that locks the
  * code button, and the timer is cancelled when the screen is destroyed. Before any request is
@@ -90,6 +92,41 @@
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * The details the server last accepted on this screen, or null while no save is known to have
+     * succeeded. A submission that matches them skips the save and only files the withdrawal.
+     */
+    private PayAccount savedAccount;
+
+    /**
+     * The account details of one submission, trimmed as they were read from the form. The SMS code
+     * is not part of them, because it only authorises the save.
+     */
+    private static class PayAccount {
+        final String name;//姓名
+        final String idCard;//身份证号
+        final String zfbId;//支付宝账号/银行卡账号
+        final String phone;//实名办理手机号
+
+        PayAccount(String name, String idCard, String zfbId, String phone) {
+            this.name = name;
+            this.idCard = idCard;
+            this.zfbId = zfbId;
+            this.phone = phone;
+        }
+
+        /**
+         * Returns false for null, so a screen that has saved nothing yet never matches.
+         */
+        boolean sameAs(PayAccount other) {
+            return other != null
+                    && name.equals(other.name)
+                    && idCard.equals(other.idCard)
+                    && zfbId.equals(other.zfbId)
+                    && phone.equals(other.phone);
+        }
+    }
+
     @Override
     protected int onCreate() {
         return R.layout.activity_apply_withdraw;
@@ -167,7 +204,11 @@
                 ToastUtil.toastShortMessage("请输入本身份证实名办理的手机号");
                 return;
             }
-            if (StringUtils.isEmpty(code)) {
+            PayAccount account = new PayAccount(name, idCard, zfbId, phone);
+            // True when an earlier tap saved exactly these details but the withdrawal then failed.
+            // The code is sent only with the save, so it is not required in that case.
+            boolean alreadySaved = account.sameAs(savedAccount);
+            if (!alreadySaved && StringUtils.isEmpty(code)) {
                 ToastUtils.showShort("请输入验证码");
                 return;
             }
@@ -175,7 +216,11 @@
             // Both flags must equal exactly 1. For example, identification 1 with isRealName 0
             // shows the popup and sends nothing.
             if (UserManager.get().getIdentification() == 1 && UserManager.get().getIsRealName() == 1) {//是否真人/实名认证
-                updatePayInfo(name, idCard, zfbId, phone, code);
+                if (alreadySaved) {
+                    submitWithdraw(account);
+                } else {
+                    updatePayInfo(account, code);
+                }
             } else {
                 // Only the confirm button opens verification; the cancel button just dismisses the
                 // dialog, and the form keeps its input.
@@ -202,28 +247,29 @@
     /**
      * 更新银行卡/支付宝信息
      *
-     * @param name   姓名
-     * @param idCard 身份证号
-     * @param zfbId  支付宝账号/银行卡账号
-     * @param phone  实名办理手机号
-     * @param code   验证码
-     */
-    private void updatePayInfo(String name, String idCard, String zfbId, String phone, String code) {
+     * @param account 本次提交的账户信息
+     * @param code    验证码
+     */
+    private void updatePayInfo(PayAccount account, String code) {
+        // Until this save is confirmed it is unknown which account the server holds: a request
+        // that ends in an error may still have been stored. Forgetting the earlier account makes
+        // the next attempt save again.
+        savedAccount = null;
         // Type 1 sends the name, ID, Alipay account, phone, code and point cost. Any other type
         // sends the code, the card number, the holder name and a fixed bank code.
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("userId", UserManager.get().getId());
         if (withdrawRule.getWithdrawType() == 1) {//支付宝
-            jsonObject.put("realName", name);
-            jsonObject.put("IDnumber", idCard);
-            jsonObject.put("zfbid", zfbId);
-            jsonObject.put("txPhone", phone);
+            jsonObject.put("realName", account.name);
+            jsonObject.put("IDnumber", account.idCard);
+            jsonObject.put("zfbid", account.zfbId);
+            jsonObject.put("txPhone", account.phone);
             jsonObject.put("phoneCode", code);
             jsonObject.put("cowryValue", withdrawRule.getCowry());
         } else {//银行卡
             jsonObject.put("phoneCode", code);
-            jsonObject.put("bankCard", zfbId);//银行卡账户
-            jsonObject.put("bankCardName", name);//开户人真实姓名
+            jsonObject.put("bankCard", account.zfbId);//银行卡账户
+            jsonObject.put("bankCardName", account.name);//开户人真实姓名
             jsonObject.put("openBankCode", "12345");
         }
         // The endpoint path is also chosen by type, while both cases use the same upDatePayInfo
@@ -235,7 +281,9 @@
                     @Override
                     public void onSuccess(String msg, Object model) {
                         //直接提现
-                        submitWithdraw(zfbId);
+                        // Remembered first, so that a failed withdrawal can be retried alone.
+                        savedAccount = account;
+                        submitWithdraw(account);
                     }
 
                     @Override
@@ -246,7 +294,7 @@
     }
 
     //申请提现
-    private void submitWithdraw(String zfbId) {
+    private void submitWithdraw(PayAccount account) {
         // The withdrawal carries the user id, the type and the rule's cowryShopId, but no cash
         // amount or account details.
         JSONObject jsonObject = new JSONObject();
@@ -259,15 +307,15 @@
                 .subscribe(new ResponseObserver() {
                     @Override
                     public void onSuccess(String msg, Object model) {
-                        // Input is cached locally only after the withdrawal succeeds, and it is
-                        // read again from the fields rather than taken from the submitted values.
-                        UserManager.get().setUserWithdrawName(edit_name.getText().toString().trim());
-                        UserManager.get().setUserWithdrawIdCard(edit_idcard.getText().toString().trim());
-                        UserManager.get().setUserPhone(edit_phone.getText().toString().trim());
+                        // Input is cached locally only after the withdrawal succeeds. The submitted
+                        // values are used, since the fields may have changed in the meantime.
+                        UserManager.get().setUserWithdrawName(account.name);
+                        UserManager.get().setUserWithdrawIdCard(account.idCard);
+                        UserManager.get().setUserPhone(account.phone);
                         if (withdrawType == 1) {//提现方式 1支付宝 2银行卡
-                            UserManager.get().setUserZFB(edit_zfb_name.getText().toString().trim());
+                            UserManager.get().setUserZFB(account.zfbId);
                         } else if (withdrawType == 2) {
-                            UserManager.get().setUserBankCard(edit_zfb_name.getText().toString().trim());
+                            UserManager.get().setUserBankCard(account.zfbId);
                         }
                         requestUserCommonData();
                         requestUserData();
@@ -278,7 +326,7 @@
                         Intent intent = new Intent(ApplyWithdrawActivity.this, WithdrawResultActivity.class);
                         // The result screen receives the account number as "name" and the rule's
                         // cash amount as the string "money".
-                        intent.putExtra("name", zfbId);
+                        intent.putExtra("name", account.zfbId);
                         intent.putExtra("money", withdrawRule.getCash() + "");
                         startActivity(intent);
                         // Finishing means Back from the result screen does not return to the
